When a refresh of the discovery page fails, everything the user was reading disappears. The listed cards, including further news or goods pages already loaded, give way to an error screen, and paging starts over, although the old content is still perfectly usable.

A refresh that fails and brings no floors should leave the listed cards where they are, stop the spinner and let the user go on loading more from the same point. The error screen should appear only when nothing is listed. Successful, empty and "no refresh" replies, and failures that do carry floors, should behave as today.

The page path treats almost every reply as a replacement. After the early return for "discovery_flag_success_no_refresh", onPage creates an empty floors list, sets viewModel.isLoading and viewModel.isLoadingMore to false, resets fragment.pageIndex and hands the floors to fragment.adapter.refresh. Nothing on that route asks whether the reply succeeded. The error code is looked at only afterwards, when the state view is picked.

So a failed reply without a result refreshes the adapter with an empty list. The check that follows shows content only when the adapter has rows, and by then it has none, so the error state is all that remains. The comment there describes this as keeping the state view for a failure with nothing to list, which is right for a first load. For a pull to refresh over a full screen, though, there was something to list until this very reply threw it away.

A concrete case makes the cost clear. Suppose the page came with five floors ending in a news floor, two further news pages were appended, and fragment.pageIndex therefore stands at INITIAL_PAGE + 4. The user pulls to refresh without a connection, and the reply has the code "CloudStore.1002" and a null result. Today the adapter ends up with no rows, both loading flags are false, pageIndex is back at INITIAL_PAGE + 2 and the state is STATE_WIFI. With the new rule the rows and both flags stay, pageIndex remains INITIAL_PAGE + 4, the spinner stops and content is shown.

The code already has a model for this outcome. The "no refresh" branch stops the spinner, shows content if there are rows, and leaves floors, flags, pageIndex and state view alone. A failure over existing rows wants exactly the same, so I follow that branch and do not invent a third kind of ending. Both of them, and the normal route too, end with the same pair of steps, finishing the refresh and showing content when rows exist, so one small helper, endRefresh, can serve all three.

The decision has to come before the flags are cleared. If I only skipped the adapter refresh, the cards would survive, but load-more would lose the flags that say which kind of page follows, and pageIndex would point at a page the user already has. Restoring these values afterwards would mean remembering each of them, which is fragile. Returning early, before anything is touched, keeps rows and paging consistent with each other by construction.

That in turn means the state must be known earlier than it is now. The chain that maps a code to a state depends on nothing but the code, so I move it into stateFor and call it right after the "no refresh" branch. The mapping itself stays: FLAG_SUCCESS and FLAG_HIDE_STATE give STATE_NONE, FLAG_EMPTY gives STATE_FAIL_LOADING, "CloudStore.1002" gives STATE_WIFI and everything else, including the empty code of a null reply, gives STATE_SERVICE_ERROR. The two literals become constants next to the existing flags, since they now sit in different methods.

What counts as a failure needs some care. I take STATE_WIFI and STATE_SERVICE_ERROR and leave out STATE_FAIL_LOADING. That last state comes only from FLAG_EMPTY, and I read that code as an answer about the page, that it has nothing in it, and not as a page that could not be fetched. Keeping old cards after such an answer would show content that is probably gone. The alternative, treating everything but STATE_NONE as a failure, is shorter but would blur that difference, so an empty reply goes on clearing the list.

A failing code does not always mean there is nothing to show. The present code adds whatever floors the bean holds regardless of the code, so a reply with an unknown code and three floors lists those three floors today. I keep that: keepsRows returns true only if the bean is null, its floor list is null or the list is empty. A failed reply whose only floor is a news floor without items still counts as bringing floors and takes the replacing route. expandLastFloor then drops that floor and the list ends up empty, as it does now. That combination is odd enough that I prefer not to bend the rule for it.

The first load must not change. With no rows in the adapter, keepsRows returns false whatever the code, and a null reply still runs through the old route: an empty refresh, pageIndex at INITIAL_PAGE + 2 and STATE_SERVICE_ERROR stored in fragment.loadState. The user gets the error view just as before, which is the only sensible thing when there is nothing else to look at.

When rows are kept, fragment.loadState is not written either. The alternative would be to store the error there while the cards stay on screen, but then the field and the display would contradict each other. The fragment probably reads it when it decides what to show again, and that reader still has to be checked. The "no refresh" branch already leaves it alone, so at least the two quiet endings agree.

A silent failure is harder to diagnose, so the keeping branch writes the same "errorCode = " message as the normal route, with a short remark that the rows were kept. I thought about a visible hint to the user as well. That needs a translated text and a decision on its look, which belongs with the screen and not with this observer, so I leave it out.

The fragment registers three of these observers, type 2 for the page and types 0 and 1 for further news and goods pages, all with the same two constructor arguments. I keep the constructor as it is and make the new behaviour the rule for page replies without adding a switch. An extra argument that every caller would want set the same way buys nothing. One thing still to check is whether a page is ever requested again for a different account or region, because old cards would then outlive a failed request where clearing them may be preferable.

Several comments go stale with this and have to move along. The header says a page reply replaces the floors and resets pageIndex, the remark on a null reply says it ends in STATE_SERVICE_ERROR, and the remark on pageIndex says it is reset even on a failed reply. Each needs the exception spelled out, because the paging of kept cards rests on exactly those values staying untouched.

Tests should pin the boundaries. With rows listed, "CloudStore.1002", an unknown code and a null reply must each leave the adapter, both flags, pageIndex and loadState alone and still finish the refresh. With rows listed, FLAG_EMPTY and FLAG_SUCCESS without floors must still clear the list. A failing code that carries floors must replace the rows, and every failing code over an empty adapter must give the state it gives today. A last case should load more after a kept refresh and find the new cards following the old ones.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies of the discovery screen's LiveData, and type chooses the path. A page reply
  * (onPage) replaces the adapter's floors and lets expandLastFloor turn a news or goods tail floor
- * into cards. It also resets fragment.pageIndex and picks the state view. A load-more reply
+ * into cards. It also resets fragment.pageIndex and picks the state view. The exception is a page
+ * reply that failed and brought no floors while rows are listed (keepsRows): rows, flags, offset
+ * and pageIndex then stay as they were, and load-more goes on from there. A load-more reply
  * (appendCards) copies the adapter's floors, finds the tail floor again through
  * viewModel.floorOffset, adds the new items and refreshes the adapter. Appends therefore rely on
  * the offset that a page reply last set.
@@ -33,6 +35,9 @@
  * Renders a discovery page. Type 2 takes the page (floors); when its last floor is the news floor
  * or the goods waterfall, one card per item follows it and load-more asks for further pages: type
  * 0 appends a news page, type 1 a goods page.
+ * <p>
+ * A page that fails to load does not take away what is already listed: the error state is shown
+ * only when there are no rows to keep.
  */
 public final class DiscoveryObserver implements Observer<HDBaseBean> {
     /**
@@ -42,6 +47,14 @@
     private static final String FLAG_SUCCESS = "flag_success";
     private static final String FLAG_HIDE_STATE = "flag_hide_state";
     private static final String FLAG_EMPTY = "flag_empty";
+    /**
+     * The listed page is still the right one, so the reply only ends the refresh.
+     */
+    private static final String FLAG_NO_REFRESH = "discovery_flag_success_no_refresh";
+    /**
+     * The one error code with a state of its own, STATE_WIFI.
+     */
+    private static final String CODE_WIFI = "CloudStore.1002";
 
     public final DiscoveryFragment fragment;
     /**
@@ -75,19 +88,24 @@
         // Refresh and the retry button are re-enabled on every page reply, failed ones included.
         list.refreshLayout.enableRefresh = true;
         list.getStateView().getStateBtn().setEnabled(true);
-        // A null reply gives an empty code, which matches none of the codes below and ends in
-        // STATE_SERVICE_ERROR.
+        // A null reply gives an empty code, which stateFor turns into STATE_SERVICE_ERROR like any
+        // other unknown code.
         String code = result == null ? "" : result.getErrorCode();
         // This code only stops the refresh spinner: floors, flags, pageIndex and state view stay
         // as they were.
-        if ("discovery_flag_success_no_refresh".equals(code)) {
-            list.finishRefresh();
-            if (!fragment.adapter.getData().isEmpty()) {
-                list.showContent2();
-            }
+        if (FLAG_NO_REFRESH.equals(code)) {
+            endRefresh(list);
             return;
         }
         DiscoveryBean bean = result == null ? null : (DiscoveryBean) result.getResult();
+        HDStateView.State state = stateFor(code);
+        // Decided before any flag is cleared: the kept rows need the flags, the offset and
+        // pageIndex they were loaded with, or load-more would stop or repeat a page.
+        if (keepsRows(state, bean)) {
+            Logger.info("DiscoveryFragment", "errorCode = " + code + ", listed rows kept");
+            endRefresh(list);
+            return;
+        }
         List<FloorResponse<?>> floors = new ArrayList<>();
         viewModel.isLoading = false;
         viewModel.isLoadingMore = false;
@@ -95,32 +113,60 @@
             floors.addAll(bean.getFloorList());
             expandLastFloor(viewModel, floors);
         }
-        // Reset on every page reply, even a failed one; each appended page that has items adds
-        // one.
+        // Reset whenever the rows are replaced, even by a failed reply; a reply that keeps the
+        // rows has returned above. Each appended page that has items adds one.
         fragment.pageIndex = DiscoveryFragment.INITIAL_PAGE + 2;
         fragment.adapter.refresh(floors);
-        list.finishRefresh();
-        // Content is shown only when rows exist, so a failure with nothing to list keeps the state
-        // view.
-        if (!fragment.adapter.getData().isEmpty()) {
-            list.showContent2();
-        }
-        HDStateView.State state;
-        if (FLAG_SUCCESS.equals(code) || FLAG_HIDE_STATE.equals(code)) {
-            state = HDStateView.State.STATE_NONE;
-        } else if (FLAG_EMPTY.equals(code)) {
-            state = HDStateView.State.STATE_FAIL_LOADING;
-        } else if ("CloudStore.1002".equals(code)) {
-            state = HDStateView.State.STATE_WIFI;
-        } else {
-            state = HDStateView.State.STATE_SERVICE_ERROR;
-        }
+        endRefresh(list);
         Logger.info("DiscoveryFragment", "errorCode = " + code);
         fragment.loadState = state;
         // Load-more is on only when expandLastFloor found a news or goods tail; a goods waterfall
         // tail sets isLoadingMore and so enables it.
         list.setLoadMoreEnabled(viewModel.isLoading || viewModel.isLoadingMore);
         list.setState(state);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the content. Content is shown only when rows exist, so a
+     * failure with nothing to list keeps the state view.
+     */
+    private void endRefresh(HDRecyclerView list) {
+        list.finishRefresh();
+        if (!fragment.adapter.getData().isEmpty()) {
+            list.showContent2();
+        }
+    }
+
+    /**
+     * Maps the code of a page reply to the state view that goes with it.
+     */
+    private static HDStateView.State stateFor(String code) {
+        if (FLAG_SUCCESS.equals(code) || FLAG_HIDE_STATE.equals(code)) {
+            return HDStateView.State.STATE_NONE;
+        }
+        if (FLAG_EMPTY.equals(code)) {
+            return HDStateView.State.STATE_FAIL_LOADING;
+        }
+        if (CODE_WIFI.equals(code)) {
+            return HDStateView.State.STATE_WIFI;
+        }
+        return HDStateView.State.STATE_SERVICE_ERROR;
+    }
+
+    /**
+     * Tells whether a page reply leaves the listed rows in place: it failed, it brings no floors
+     * and there are rows to keep.
+     */
+    private boolean keepsRows(HDStateView.State state, DiscoveryBean bean) {
+        // STATE_FAIL_LOADING is left out on purpose: it stands for FLAG_EMPTY, a page that has
+        // nothing in it, and such a page still clears the list.
+        boolean failed = state == HDStateView.State.STATE_WIFI
+                || state == HDStateView.State.STATE_SERVICE_ERROR;
+        if (!failed || fragment.adapter.getData().isEmpty()) {
+            return false;
+        }
+        // Floors that come with a failing code are still listed in place of the old ones.
+        return bean == null || bean.getFloorList() == null || bean.getFloorList().isEmpty();
     }
 
     /**
